Registering or updating a profile builds the nested profile JSON by hand, one raw fragment at a time. The result is hard to read and to check: the escaping is spelled out in backslashes, the device identifier is inserted without any escaping, and the method only works if the caller has already written another field, because it writes its own leading comma. The profile should be serialised by Jackson itself and work wherever it appears in the enclosing object, with the same bytes on the wire. A null email, birthdate or device id should be sent as JSON null rather than throwing.

Today writeToGenerator builds the profile field by hand, entirely through writeRaw. It writes a comma, the quoted parameter name, and then the inner object. Every inner quote is spelled as an escaped quote, so the outer string stays valid. The user-supplied texts go through quoteNested, which runs JsonStringEncoder.quoteAsString twice: once for the inner object and once for the enclosing string. The gender is written as a bare number. The device id from UserPreferences.getDeviceId(), the generated file name and the Base64 photo are written raw, with no escaping at all.

There are three concrete weaknesses. First, correctness depends on backslash sequences such as "\\\":\\\"" being right in a dozen places, and no reviewer can check that at a glance. Second, the device id is the one free-form value that skips escaping. Anything in it that needs escaping would break the inner object. Third, because writeRaw bypasses the generator's own separator handling, the method writes ",\"" itself. That means the caller must already have written a field. If the profile were ever the first field, the output would start with "{," and would not be JSON at all.

I want to keep the idea the code already has, a string field whose value is a JSON object, and let Jackson do both layers. A second generator, created from a static JsonFactory over a StringWriter, serialises the inner object with writeStringField and writeNumberField. The enclosing generator then receives that text through writeStringField(paramName, ...). That one call quotes and escapes the whole inner object for the outer string, and it emits the comma only when the enclosing object already holds a field. The double escaping that quoteNested does explicitly now happens naturally, once per layer. That makes quoteNested and the JsonStringEncoder import unnecessary. I need imports for JsonFactory, IOException and StringWriter instead.

An alternative the file itself suggests is to keep writeRaw and just route the device id through quoteNested too. That would fix one value but leave the hand-written backslashes and the leading-comma contract. It would also keep a method that works only in one position of its caller's output. Another option is writing the inner object straight into the enclosing generator as a real object. That would change the wire format from a string to an object, and the server probably relies on the string form, so it is out.

The result must be byte-for-byte what the server receives today. Take a name a"b. Under the present lines, quoteNested turns it into a\"b and then a\\\"b, so the wire carries \"name\":\"a\\\"b\". Under the new lines, the inner generator writes "name":"a\"b". The outer writeStringField escapes each backslash to two and each quote to backslash-quote, so the wire again carries \"name\":\"a\\\"b\". A control character such as a newline in a name goes the same way. The old double pass yields a backslash pair followed by n, and the new path yields \n from the inner generator, whose backslash the outer generator then doubles. Key order stays email, gender, birthdate, identifier, then the optional name, then file name and file. Jackson's default output is compact with no spaces, just like the hand-written fragments.

Gender goes through writeNumberField(int), which prints the same digits as String.valueOf. The photo still goes through Base64.encodeToString with NO_WRAP, so it stays a single line, exactly as before. I keep it as a string field rather than writeBinaryField. That way the encoding stays under the same Android call and does not depend on Jackson's default Base64 variant. The file name still comes from generateRandomDiscardableImageName, untouched. The empty or null name check with TextUtils.isEmpty is kept as it is, so the name key is still left out in both cases. The photo keys are still omitted when mPhoto is null.

Null handling changes, and callers would notice it. Today a null email or birthdate reaches quoteAsString and throws a NullPointerException, which writeToGenerator lets escape. A null device id reaches writeRaw and fails the same way. With writeStringField, each of these becomes a JSON null inside the inner object. I think that is the better behaviour, since the server can then reject the request with a proper answer. The sign-up and profile screens probably always pass a non-empty email anyway, so ordinary use is unaffected.

The change from writeRaw to writeStringField relies on the enclosing generator's context being accurate. Register and UpdateProfile call writeToGenerator and then close the object. If they write their earlier fields with the generator's own methods, as is most likely, the generator knows a field precedes the profile and emits exactly the comma that was hard-coded before. If one of them wrote its earlier fields through writeRaw, the comma would now be missing. That still has to be checked in both callers before this lands. The "caller then closes the enclosing object" contract is unchanged.

One further difference: the enclosing generator's own features now apply to the profile string. If that generator had ESCAPE_NON_ASCII or custom character escapes enabled, non-ASCII letters in a name would appear as \u sequences at the outer level instead of as raw characters. The decoded value would be identical. With the default configuration, which is probably what the callers use, nothing changes.

The inner generator must be closed before reading the StringWriter, because it buffers output. Closing it also closes the StringWriter, which is harmless. JsonFactory is thread-safe once configured, so a single static instance is enough. buildProfileJson declares IOException, which fits inside writeToGenerator's existing throws Throwable, so the callers' signatures are untouched. The file header comment and the method comments that describe raw writing and the caller's obligation to have written a field first become false. I reword them to describe the two-generator approach.

A test should write the profile into a generator that has already written one field, using a name like a"b, a newline and a non-ASCII letter. It should compare the output character for character against the old expected string. It should also cover the profile as the very first field and confirm the output parses and has no leading comma. Further cases are an empty name with no name key, a photo with both file keys present and no line breaks, and a null email that appears as null in the inner object. Finally, the test should parse the outer string value and the inner object it contains, and check every field round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields for registration and writes them into a JsonGenerator that is already
- * open. Everything goes out through writeRaw, so the generator neither quotes nor escapes any of
- * it. The code builds one string field by hand, and that field's value is itself a JSON object.
+ * open. The profile goes out as one string field whose value is itself a JSON object: the inner
+ * object is serialised by a separate generator, and the enclosing generator then writes the
+ * result as an ordinary string field, quoting, escaping and separating it itself.
  * Name and photo are optional.
  */
 package com.ralnetra.android.hotelfinder.user;
@@ -9,14 +10,20 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.ralnetra.android.hotelfinder.constants.ConstRequests;
 import com.ralnetra.android.hotelfinder.globals.UserPreferences;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Random;
 
 public class ProfileData {
+
+    // Creates the generators for the inner profile object; a JsonFactory is thread-safe once
+    // configured, so one instance serves every call.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     private final String mEmail;
     private final String mName;
@@ -33,63 +40,42 @@
         mPhoto = photo;
     }
 
-    // The profile object is sent as an escaped JSON string value; the user's texts are escaped
-    // twice, e.g. a"b becomes a\\\"b.
+    // The profile object is sent as an escaped JSON string value; the user's texts end up escaped
+    // twice on the wire, e.g. a"b becomes a\\\"b, once by the inner generator and once by the
+    // enclosing one.
     void writeToGenerator(JsonGenerator generator, String paramName) throws Throwable {
 
-        // Starts with a comma because writeRaw bypasses the generator's separator handling. The
-        // caller must already have written at least one field of the enclosing object.
-        generator.writeRaw(",\"");
-        generator.writeRaw(paramName);
-        generator.writeRaw("\":\"{\\\"");
-        generator.writeRaw(ConstRequests.PARAM_EMAIL);
-        generator.writeRaw("\\\":\\\"");
-        generator.writeRaw(quoteNested(mEmail));
-        generator.writeRaw("\\\",\\\"");
-        generator.writeRaw(ConstRequests.PARAM_GENDER);
-        generator.writeRaw("\\\":");
-        generator.writeRaw(String.valueOf(mGender));
-        generator.writeRaw(",\\\"");
-        generator.writeRaw(ConstRequests.PARAM_BIRTHDATE);
-        generator.writeRaw("\\\":\\\"");
-        generator.writeRaw(quoteNested(mBirthdate));
-        generator.writeRaw("\\\",\\\"");
-        generator.writeRaw(ConstRequests.PARAM_IDENTIFIER);
-        generator.writeRaw("\\\":\\\"");
-        generator.writeRaw(UserPreferences.getDeviceId());
-        generator.writeRaw("\\\"");
+        // writeStringField lets the generator put the separator in front of the field itself, so
+        // the profile may be the first field of the enclosing object as well as a later one. The
+        // caller then closes the enclosing object.
+        generator.writeStringField(paramName, buildProfileJson());
+    }
+
+    // Serialises the profile as a compact JSON object. Null values are written as JSON null.
+    private String buildProfileJson() throws IOException {
+
+        StringWriter writer = new StringWriter();
+        JsonGenerator inner = JSON_FACTORY.createGenerator(writer);
+        inner.writeStartObject();
+        inner.writeStringField(ConstRequests.PARAM_EMAIL, mEmail);
+        inner.writeNumberField(ConstRequests.PARAM_GENDER, mGender);
+        inner.writeStringField(ConstRequests.PARAM_BIRTHDATE, mBirthdate);
+        inner.writeStringField(ConstRequests.PARAM_IDENTIFIER, UserPreferences.getDeviceId());
         // A null or empty name leaves the name key out entirely.
         if (!TextUtils.isEmpty(mName)) {
-            generator.writeRaw(",\\\"");
-            generator.writeRaw(ConstRequests.PARAM_NAME);
-            generator.writeRaw("\\\":\\\"");
-            generator.writeRaw(quoteNested(mName));
-            generator.writeRaw("\\\"");
+            inner.writeStringField(ConstRequests.PARAM_NAME, mName);
         }
-        // NO_WRAP keeps the Base64 text on one line, because line breaks inside the JSON string
-        // would make it invalid.
+        // NO_WRAP keeps the Base64 text on one line, as the server has always received it.
         if (mPhoto != null) {
-            generator.writeRaw(",\\\"");
-            generator.writeRaw(ConstRequests.PARAM_FILE_NAME);
-            generator.writeRaw("\\\":\\\"");
-            generator.writeRaw(generateRandomDiscardableImageName());
-            generator.writeRaw("\\\",\\\"");
-            generator.writeRaw(ConstRequests.PARAM_FILE);
-            generator.writeRaw("\\\":\\\"");
-            generator.writeRaw(Base64.encodeToString(mPhoto, Base64.NO_WRAP));
-            generator.writeRaw("\\\"");
+            inner.writeStringField(ConstRequests.PARAM_FILE_NAME,
+                    generateRandomDiscardableImageName());
+            inner.writeStringField(ConstRequests.PARAM_FILE,
+                    Base64.encodeToString(mPhoto, Base64.NO_WRAP));
         }
-        // Closes the inner object, then the outer string value. The caller then closes the
-        // enclosing object.
-        generator.writeRaw("}\"");
-    }
-
-    // quotes a value for the inner JSON object and again for the enclosing JSON string
-    private static String quoteNested(String value) {
-        JsonStringEncoder encoder = JsonStringEncoder.getInstance();
-        // Escapes twice: the first pass fits the value into the inner object, and the second pass
-        // escapes that result again for the outer string.
-        return new String(encoder.quoteAsString(new String(encoder.quoteAsString(value))));
+        inner.writeEndObject();
+        // Closing flushes the inner generator's buffer into the writer.
+        inner.close();
+        return writer.toString();
     }
 
     private static String generateRandomDiscardableImageName() {
